Tapping the dialog's confirm button crashes the app on devices that have no overlay-permission settings screen, such as older Android versions or some vendor builds. The user then has no way to grant the permission the filter needs. On those devices the button should open this app's details screen instead. Returning from that screen should still notify the waiting screen, as it does today.

The positive button of the dialog calls openSetting. That method builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI and hands it straight to context.startActivity. Nothing checks that any activity answers that action. Where none does, startActivity throws ActivityNotFoundException inside the dialog's click handler, and the app dies. That happens on releases older than the one that introduced the overlay screen, since the constant is just a string and simply resolves to nothing there. It also happens on builds that leave the screen out. BluRayFragment reaches this path through getInstance().showSettingFloatingDialog(mContext), so the filter screen itself is what crashes.

I want a graceful fallback. If the overlay screen cannot be started, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That screen is the closest place where a user can find this app's permissions. I build both intents up front from one shared packageUri. In the non-Activity branch I add FLAG_ACTIVITY_NEW_TASK to both, because the fallback needs the same flag to be startable from such a context. Then I try the overlay intent and catch ActivityNotFoundException to start the fallback. I prefer catching the exception to asking resolveActivity first. The exception is the exact failure we see, and resolving intents up front can be affected by package visibility rules on newer releases.

The lifecycle watcher needs no change. It is still registered before any launch, and a failed startActivity causes no pause, so its left flag stays false. The fallback launch then pauses the activity, and the later resume posts FloatPermissionBackEvent exactly once, as it does for the normal path. If the details screen is missing too, the second startActivity throws to the caller just as the single call does today. In that case the watcher stays registered until the activity is destroyed, which also matches today's behaviour. I note that in a comment so nobody mistakes it for an oversight. The file-level comment says the dialog leads to the overlay-permission screen, which will no longer always be true, so I mend it. The exception class needs a new import.

Take an Activity on a device without the overlay screen. Today, pressing the button throws ActivityNotFoundException and nothing opens. With the new lines, the app details screen for "package:" plus the app's package name opens, and coming back resumes the activity and posts the event. On a normal device the first startActivity succeeds, the catch block never runs, and the flow is the same as now. For an application context on the same bare device, the fallback carries FLAG_ACTIVITY_NEW_TASK, so it starts without a second exception.

A test should cover three cases with a context whose startActivity throws for the overlay action. It should check that the details action is then started with the same package URI. It should check that FLAG_ACTIVITY_NEW_TASK is set on the fallback only for non-Activity contexts. And for an Activity, it should check that a pause followed by a resume still posts one FloatPermissionBackEvent.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that leads to the system overlay-permission screen for this app. When the request
+ * Shows a dialog that leads to the system overlay-permission screen for this app, or to the app's
+ * details screen on devices that have no overlay-permission screen. When the request
  * starts from an Activity, a FloatPermissionBackEvent is posted on the default EventBus once that
  * same Activity is resumed after it was paused. showSettingFloatingDialog builds the dialog, and
  * its positive button calls openSetting. openSetting registers a one-shot lifecycle watcher before
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,8 +64,11 @@
     private void openSetting(Context context) {
         // The "package:" URI points the settings screen at this app's own entry instead of the
         // full list.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        // Some devices have no overlay-permission screen. The app details screen is opened then,
+        // as it is the nearest place where the user can reach this app's permissions.
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
         // Only an Activity can be watched for the return. Any other context needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity, and in that case no event is posted.
         if (context instanceof Activity) {
@@ -71,8 +76,16 @@
             watchReturn((Activity) context);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A failed launch causes no pause, so the watcher also posts the event once the
+            // activity returns from the details screen. If that screen is missing as well, the
+            // exception reaches the caller and the watcher stays until the activity is destroyed.
+            context.startActivity(fallback);
+        }
     }
 
     private void watchReturn(final Activity activity) {
